Each kind of programme row in the lazy list copies the full rendering routine: the change-flag setup, the skip test, fetching the programme, remembering the click action and the closing calls. Only the two pairs of U keys, the stored action kind and the final drawing call really differ. Any fix to the flag or remember logic has to be made twice, and the copies can quietly drift apart. Rework the row content so that this logic exists once and each kind supplies only what differs. Rendering, skipping and click behaviour must stay exactly as they are for both kinds.

Today `b` is one `switch (this.kind)` with two arms. Each arm is about twenty-five lines, and apart from a few values they are the same. Both arms cast the four parameters and fill in bits 2/4 from `f` on the item scope and bits 16/32 from `d` on the index. Both then run the `(flags & 147) != 146 || !B()` test, fetch the `EpgProgram` at the index and call `U` twice. After that they do the `f(onAction) | f(programme)` check against `K()` and the `L.l_2.a` sentinel, store a new `ItemClickAction` with `e0`, call `p(false)`, draw, and call `p(false)` again. The default arm even needs its own comment to say it "repeats the same skip test with its own copies of the flags". That comment is the clearest sign the structure is wrong.

The arms differ in three ways. The numbers passed to the two `U` calls differ: -1027068906 and 105416240 for kind 0, -743361771 and -2102188588 otherwise. The third argument to `ItemClickAction` is 0 for kind 0 and 1 otherwise. The draw is `ListItemKt.surface` with a `ProgramTimeLabel` for kind 0 and `TvScreens.programmeRow` otherwise. Everything else should live in one place.

My plan is to write `b` once, without the switch, and pull the kind-specific values out of the flow. The two `U` numbers depend only on `kind`, and `kind` is final, so the constructor can pick them once and keep them in two private fields. The remember block becomes a private method `rememberClickAction(epgProgram, composer)`. It makes the second `U` call, the `f`/`K`/`e0` sequence, chooses the action kind as `this.kind == 0 ? 0 : 1`, calls `p(false)` and returns the `Function0`. The surface call with its modifier chain and masks becomes a private static `drawSurfaceRow`, so the branch in `b` is just a two-way choice of drawing call.

I thought about a smaller version that keeps the switch and only moves the shared prologue into a helper. The prologue updates the local flags and then decides whether to skip. A helper would have to return the updated flags or a boolean, and each arm would still repeat the fetch, the two `U` calls, the remember block and both `p(false)` calls. That removes maybe a third of the copy. I also thought about separate subclasses per kind. But the constructor signature is what the list builder uses: it constructs `new ListItemContent(0, this.items, this.onSelect)` and `new ListItemContent(1, ...)`. Splitting the type would change nothing for those callers and would add more code than it saves. Fields set in the constructor plus one branch at the draw point is the smallest shape that removes the copy.

The order of composer calls must be preserved exactly. Each kind's sequence of calls and their keys must not change, or rows may behave differently across recompositions. Today a rendered row calls `f(scope)` and `d(index)` only when their bits are clear, then `B()` (short-circuited), then `U(first)`, `U(second)`, `f(onAction)`, `f(programme)`, `K()`, optionally `e0`, then `p(false)`, the draw, and `p(false)`. In the new flow `b` calls `U(rowKey)` and then `rememberClickAction`, which calls `U(actionKey)`, `f`, `f`, `K`, optionally `e0`, and `p(false)`. Back in `b` come the draw and the final `p(false)`. The sequence is the same, call for call. The non-short-circuit `|` between the two `f` calls stays, so both are always evaluated, as they are now.

Here is a concrete case. Say the caller passes flags 0, `f(scope)` reports true and `d(index)` reports false. Both today and after the change, the flags become 4 | 16 = 20, and 20 & 147 is 16, not 146, so the row is built without `B()` being asked. For kind 1 the calls are `U(-743361771)` and `U(-2102188588)`. If the slot holds the sentinel, an `ItemClickAction(onAction, programme, 1)` is stored, and `programmeRow(programme, action, composer, 0, 0)` draws. The new code reaches the same calls through `rowKey`, `actionKey` and the ternary.

A second case: the caller passes 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither `f(scope)` nor `d(index)` is called, and 146 & 147 is 146. Whether the row is skipped now depends only on `B()`: if it returns true, `P()` is called and `m3.n_2.a` is returned. That holds in both versions, because the flag logic moves verbatim to one copy. If the caller passes 147, the low bit makes the masked value 147, so the row is always built. That also stays the same.

Kind values other than 0 and 1 need some care. Today any kind other than 0 falls into `default`. So kind 5 would use the second pair of `U` numbers, store action kind 1 and draw with `programmeRow`. The new code keeps that: the constructor tests `i == 0`, the action kind is `this.kind == 0 ? 0 : 1`, not `this.kind` itself, and the draw branch tests `this.kind == 0`. Passing `this.kind` straight to `ItemClickAction` would look tidier, but it would change the stored number for those other kinds. I avoid that even though the existing comment says the number does not change the click.

Comments have to follow the code. The explanations of the flag bits stay on the single copy of the flag logic. The skip comment gains a note that every kind runs this one test. The sentinel explanation moves onto `rememberClickAction`, and the note about the action's kind number moves next to the ternary and now says what each kind stores. The surface explanation about mask 508 moves onto `drawSurfaceRow`. The header comment still describes the class accurately; I adjust it to say the shared logic is written once and the kinds differ only in their keys and drawing call. The comment on the "second kind repeating the same skip test" goes away, because nothing repeats any more.

Nothing public changes. `kind`, `items` and `onAction` keep their names and modifiers. The constructor signature stays, and `b` keeps its signature and always returns `m3.n_2.a`. The new fields and methods are private. The cast of the remembered value to `Function0<Object>` is unchecked, exactly as it is inline today.

A test should check that, for each kind, a composer fake records the same sequence of calls and arguments as before. It should cover flags 0 with fresh and changed reports, flags 146 with `B()` true and false, and flags 147. It should confirm that kind 0 reaches `ListItemKt.surface` and kind 1 reaches `TvScreens.programmeRow`. It should confirm that `ItemClickAction` is built only when `onAction` or the programme is reported or the slot holds the sentinel, and that otherwise the stored instance is reused. One case with a kind other than 0 or 1 should show that it still behaves like kind 1.

@@ -1,8 +1,9 @@
 /*
- * Renders one programme row of a lazy list by index, for use by LazyItemsContent. Both kinds run
- * the same change-flag and skip logic, fetch the programme at the index and remember an
- * ItemClickAction for it. Kind 0 draws the programme inside ListItemKt.surface with a
- * ProgramTimeLabel, and every other kind draws it with TvScreens.programmeRow.
+ * Renders one programme row of a lazy list by index, for use by LazyItemsContent. The change-flag
+ * and skip logic, the programme lookup and the remembered ItemClickAction are written once and
+ * shared by every kind; the kinds differ only in the numbers they pass to U and in how the row is
+ * drawn. Kind 0 draws the programme inside ListItemKt.surface with a ProgramTimeLabel, and every
+ * other kind draws it with TvScreens.programmeRow.
  */
 package app.player.ui2;
 
@@ -14,91 +15,75 @@
     public final int kind;
     public final List items;
     public final kotlin.jvm.functions.Function1<Object, Object> onAction;
+    // The two numbers each kind passes to U while building a row. Kind 0 keeps its own pair and
+    // every other kind shares the second pair.
+    private final int rowKey;
+    private final int actionKey;
 
     public ListItemContent(int i, List list, kotlin.jvm.functions.Function1<Object, Object> clickHandler) {
         super(4);
         this.kind = i;
         this.items = list;
         this.onAction = clickHandler;
+        this.rowKey = i == 0 ? -1027068906 : -743361771;
+        this.actionKey = i == 0 ? 105416240 : -2102188588;
     }
 
     @Override
     public final Object b(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.kind) {
-            case 0:
-                u.c_2 lazyItemScope = (u.c_2) p1;
-                int intValue = ((Number) p2).intValue();
-                L.p_2 composer = (L.p_2) p3;
-                int intValue2 = ((Number) p4).intValue();
-                // When the caller left bits 2 and 4 clear, they are set from whether f reports the
-                // item scope.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 are set for the index in the same way. A changed index sets 32
-                // and forces rendering.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Rendering is skipped only when the masked flags equal 146 and B returns true.
-                // Otherwise the row is built.
-                if ((intValue2 & 147) != 146 || !composer.B()) {
-                    EpgProgram epgProgram = (EpgProgram) this.items.get(intValue);
-                    composer.U(-1027068906);
-                    composer.U(105416240);
-                    boolean changed = composer.f(this.onAction) | composer.f(epgProgram);
-                    Object rememberedValue = composer.K();
-                    // The click action is rebuilt when the handler or the programme is reported,
-                    // or when the slot still holds the sentinel. This keeps one action instance
-                    // per unchanged row.
-                    if (changed || rememberedValue == L.l_2.a) {
-                        rememberedValue = new ItemClickAction(this.onAction, epgProgram, 0);
-                        composer.e0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0<Object> function0 = (kotlin.jvm.functions.Function0<Object>) rememberedValue;
-                    composer.p(false);
-                    // The surface gets the action as its click handler and the time label as its
-                    // content. The other defaults are left to the mask 508.
-                    ListItemKt.surface(function0, androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(X.l_2.a, 1.0f), 33), false, 0.0f, 0L, 0L, 0.0f, 0.0f, null, T.f_2.b(819904914, new ProgramTimeLabel(epgProgram, 1), composer), composer, 805306416, 508);
-                    composer.p(false);
-                } else {
-                    composer.P();
-                }
-                return m3.n_2.a;
-            default:
-                u.c_2 lazyItemScope2 = (u.c_2) p1;
-                int intValue3 = ((Number) p2).intValue();
-                L.p_2 composer2 = (L.p_2) p3;
-                int intValue4 = ((Number) p4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                // The second kind repeats the same skip test with its own copies of the flags.
-                if ((intValue4 & 147) != 146 || !composer2.B()) {
-                    EpgProgram epgProgram2 = (EpgProgram) this.items.get(intValue3);
-                    composer2.U(-743361771);
-                    composer2.U(-2102188588);
-                    boolean changed2 = composer2.f(this.onAction) | composer2.f(epgProgram2);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == L.l_2.a) {
-                        // The action's kind matches this branch. Because ItemClickAction treats
-                        // every kind the same, the stored number does not change what the click
-                        // does.
-                        rememberedValue2 = new ItemClickAction(this.onAction, epgProgram2, 1);
-                        composer2.e0(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0<Object> function02 = (kotlin.jvm.functions.Function0<Object>) rememberedValue2;
-                    composer2.p(false);
-                    // The programme row takes the remembered action as its click handler.
-                    TvScreens.programmeRow(epgProgram2, function02, composer2, 0, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.P();
-                }
-                return m3.n_2.a;
+        u.c_2 lazyItemScope = (u.c_2) p1;
+        int intValue = ((Number) p2).intValue();
+        L.p_2 composer = (L.p_2) p3;
+        int intValue2 = ((Number) p4).intValue();
+        // When the caller left bits 2 and 4 clear, they are set from whether f reports the
+        // item scope.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
         }
+        // Bits 16 and 32 are set for the index in the same way. A changed index sets 32
+        // and forces rendering.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.d(intValue) ? 32 : 16;
+        }
+        // Rendering is skipped only when the masked flags equal 146 and B returns true.
+        // Otherwise the row is built. Every kind runs this one test.
+        if ((intValue2 & 147) != 146 || !composer.B()) {
+            EpgProgram epgProgram = (EpgProgram) this.items.get(intValue);
+            composer.U(this.rowKey);
+            kotlin.jvm.functions.Function0<Object> function0 = rememberClickAction(epgProgram, composer);
+            // Only the drawing differs between kinds; both take the remembered action as their
+            // click handler.
+            if (this.kind == 0) {
+                drawSurfaceRow(epgProgram, function0, composer);
+            } else {
+                TvScreens.programmeRow(epgProgram, function0, composer, 0, 0);
+            }
+            composer.p(false);
+        } else {
+            composer.P();
+        }
+        return m3.n_2.a;
+    }
+
+    // The click action is rebuilt when the handler or the programme is reported, or when the
+    // slot still holds the sentinel. This keeps one action instance per unchanged row.
+    private kotlin.jvm.functions.Function0<Object> rememberClickAction(EpgProgram epgProgram, L.p_2 composer) {
+        composer.U(this.actionKey);
+        boolean changed = composer.f(this.onAction) | composer.f(epgProgram);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == L.l_2.a) {
+            // Kind 0 stores 0 and every other kind stores 1. Because ItemClickAction treats
+            // every kind the same, the stored number does not change what the click does.
+            rememberedValue = new ItemClickAction(this.onAction, epgProgram, this.kind == 0 ? 0 : 1);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0<Object>) rememberedValue;
+    }
+
+    // The surface gets the action as its click handler and the time label as its content.
+    // The other defaults are left to the mask 508.
+    private static void drawSurfaceRow(EpgProgram epgProgram, kotlin.jvm.functions.Function0<Object> onClick, L.p_2 composer) {
+        ListItemKt.surface(onClick, androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(X.l_2.a, 1.0f), 33), false, 0.0f, 0L, 0L, 0.0f, 0.0f, null, T.f_2.b(819904914, new ProgramTimeLabel(epgProgram, 1), composer), composer, 805306416, 508);
     }
 }
